When an UpsellDialogState is restored from a parcel, its nested dialog is always resolved through the class loader of UpsellDialogState itself. A class loader that the reader passes to the parcel for this purpose is ignored. Honour that loader when there is one, so that dialog classes only it can find are restored correctly. Reads that supply no loader must behave as they do today.

ParcelCreator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. For kind 0 the nested DialogState is therefore read with UpsellDialogState::class.java.classLoader, because no other loader is available at that point. When a reader calls readParcelable with a loader of its own, Android uses that loader to find the outer creator, but it has no way of handing it to a plain Creator. The choice is lost exactly where a second class name has to be resolved.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with an overload of createFromParcel that also takes a ClassLoader, and Parcel calls that overload when the creator supports it. Implementing it is better than adding a loader to the constructor next to kind, since the loader belongs to a single read while a creator normally lives in a static CREATOR field. It also keeps the construction by kind unchanged. UpsellDialogState stores ParcelCreator(0) in a property typed as Parcelable.Creator, and a ClassLoaderCreator is still a Creator, so that declaration needs no change.

The when expression moves to the overload with the loader, and the existing method delegates to it with null. That leaves one set of branches, so the order of reads cannot drift apart between the two entry points. The loader has to be nullable because readParcelable accepts null, and in that case I fall back to the loader of UpsellDialogState. Only kind 0 needs the loader; by the file's header comment, the remaining kinds read a string or an int, for which no class lookup takes place.

Take a kind 0 parcel whose dialog class is known only to a loader called pluginLoader, with pluginLoader delegating to the application loader for everything else. Today readParcelable(pluginLoader) finds the creator, but the dialog is looked up through the loader of UpsellDialogState, so the lookup fails with a BadParcelableException. With the new code the dialog is looked up through pluginLoader and restored. If createFromParcel(parcel) is called directly, or the supplied loader is null, the dialog goes through the loader of UpsellDialogState both before and after. The two enum names are read after the dialog in the same order, so the parcel format stays as it is.

One difference deserves attention: a non-null loader that cannot find the dialog class now makes the read fail, even where the loader of UpsellDialogState would have succeeded. I do not retry with the second loader, because a failed read has already advanced the parcel position, and the caller has chosen the loader explicitly. A loader that found UpsellDialogState will probably find the ordinary dialog classes as well. A test should write a kind 0 state, read it with a recording loader and check that this loader is asked for the dialog class. It should also read the same state with a null loader and through the method with one parameter, and expect equal fields from both.

@@ -3,7 +3,8 @@
  * instance produces. Kind 0 restores an UpsellDialogState from a nested parcelable and two enum
  * names. Kinds 10 and 26 restore keyed FutureStyle and FutureScheduler values from one string.
  * Every other kind reads one int, discards it and returns a shared object instance. newArray uses
- * the same kind numbering, so both methods of one creator agree on the element type.
+ * the same kind numbering, so all methods of one creator agree on the element type. A class loader
+ * supplied by the reader is used for the nested parcelable of kind 0; no other kind needs one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,17 +47,27 @@
  * The kind is fixed at construction, so each parcelled type needs its own creator distinguished
  * only by this number.
  */
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+    /**
+     * Used by readers that have no class loader to offer. It shares the branches of the overload
+     * below, so both entry points read the same fields in the same order.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
     /**
      * Reads must follow the exact order and types the matching writer used, because reading an
      * extra or missing field shifts every later value in the parcel.
+     *
+     * Parcel calls this overload with the loader given to readParcelable, which may be null.
      */
-    override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
-        // The dialog is read with UpsellDialogState's class loader and may come back null. The two
-        // strings go through enum valueOf, so a null string fails on !! and an unknown name throws
-        // IllegalArgumentException.
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (kind) {
+        // The dialog is read with the supplied class loader, or with UpsellDialogState's own when
+        // there is none, and may come back null. The two strings go through enum valueOf, so a null
+        // string fails on !! and an unknown name throws IllegalArgumentException.
         0 -> UpsellDialogState(
-            dialog = parcel.readParcelable<DialogState?>(UpsellDialogState::class.java.classLoader),
+            dialog = parcel.readParcelable<DialogState?>(
+                loader ?: UpsellDialogState::class.java.classLoader,
+            ),
             source = ParcelableWrapper.valueOf(parcel.readString()!!),
             destination = ParcelableConfig.valueOf(parcel.readString()!!),
         )
